The start and end dates of a criteria time-series outlier insight are taken blindly from the first outlier series. If that series is empty, asking for either date throws IndexOutOfBoundsException even when a later series holds outliers. If its first or last row has no date, the answer is the text "null", although other rows have real dates. Both dates should come from rows that actually carry a date, and both from the same series, so that the period makes sense. Where the first series already begins and ends with dated rows, or no date exists at all, the outcome should stay as it is.

Both startDate and endDate walk one fixed path: the first pair of outliers.getDataPoints(), the first series in that pair, then either the first or the last row, and finally the first column. Whatever sits in that cell goes through String.valueOf. Nothing on the way asks whether the series has rows or whether the cell holds a value, and that is the cause of both symptoms.

The first symptom is the exception. The type of the data points is a list of pairs, each with a list of series, so the structure plainly allows several series. If the first one is empty and the second has rows, get(0) on the empty list throws IndexOutOfBoundsException, and the Javadoc even records that any empty list on the path ends this way. That is a fair answer when there is nothing to read, but not when the next series holds usable outliers.

The second symptom is quieter. String.valueOf on a null Object gives the four-letter text "null", so a row without a date does not fail; it yields something that looks like a result. A null date is probably what remains when source records lack a date and are grouped together, and such a group would tend to sort to one end, which is exactly where these two methods look. I infer that from the shape of the data rather than from the code that fills it.

Two small inputs make this concrete. Take one pair whose series are an empty list and then the rows [d1, 5], [d2, 9]. Today both methods throw; afterwards startDate returns d1 and endDate returns d2. Now take a single series with the rows [null, 3], [d1, 5], [d2, 9]. Today startDate returns "null" and endDate returns d2; afterwards startDate returns d1 and endDate still returns d2. With the null row at the end instead, it is endDate that goes from "null" to d2.

I want the choice of series made once, in a private method that both dates use. It goes through the pairs in order, and through the series of each pair in order, and picks the first series with at least one row whose first cell is not null. If each method searched for itself, the two rules could drift apart later and leave a start from one series beside an end from another. With a shared choice, the two dates always describe the same run of outliers.

I consider taking the earliest and latest date over every series and decide against it. That would change answers for data that works today, since an insight with two good series would suddenly report a wider period. It would also need an ordering on cells that are only typed as Object, and nothing here says which class they have or whether they compare sensibly. Row order already carries the meaning of first and last in these methods, so I keep relying on it: startDate searches the chosen series from the front, endDate from the back.

The case with no date anywhere needs a decision. I let the shared method fall back to the first series of the first pair, and let each method then read its first or last row just as it does now. If that series has rows with only null dates, the result is still "null"; if it is empty, or there is no pair at all, IndexOutOfBoundsException still reaches the caller. Returning an empty string or null instead would be a new contract that callers have not agreed to, and it is not needed to cure the problem.

For data that is already fine, the answer does not move. When the first series starts and ends with dated rows, it is the one chosen, the forward search stops at row zero and the backward search stops at the last row. The cell is still turned into text with String.valueOf, so the format of the date is unchanged too. The narration and the pictorial classes take the data through getOutliers, and since the searches only read the lists, what they receive is the same object with the same content.

Several comments have to follow the behaviour. The class comment says the two methods read the first and last rows of the first series, and the Javadoc of startDate describes the fixed path and its exception; both would be wrong afterwards. The endDate example with d1 and d2 stays true, but it is more useful with a trailing undated row in it. The note on the outliers field can also say what the two methods tolerate.

A test should pin down an empty first series followed by a filled one, both within one pair and across two pairs, and a null date at the front and at the back. It should also check that a series with only null dates is passed over when a later one has a date, and that a series with a single dated row gives that date for both methods. The unchanged outcomes deserve cases as well: "null" when the first series has rows but no date exists, and IndexOutOfBoundsException when there are no rows at all. Who calls the two date methods still has to be checked, in case one of them treats the text "null" as a signal.

@@ -2,8 +2,8 @@
  * Holds time-series outliers of a measure for one criteria value of a non-date dimension and maps
  * them to an outlier narration group. The meta and the configuration go to the base constructor,
  * the rest into fields. getInsightGroup requests a criteria group with the OUTLIER type key and
- * fixes its label. startDate and endDate read the first and last rows of the first outlier data
- * series.
+ * fixes its label. startDate and endDate read the first and last dated rows of the first outlier
+ * data series that has a dated row.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -25,7 +25,8 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(CriteriaTSOutlierInsight.class.getName());
 	/**
-	 * Source for startDate and endDate; the group choice does not use it.
+	 * Source for startDate and endDate, which pass over series without rows and rows without a
+	 * date; the group choice does not use it.
 	 */
 	private Outliers outliers;
 	private InsightMeasure measure;
@@ -84,6 +85,26 @@
 		return this.dateDimension;
 	}
 	
+	/**
+	 * Finds the series that startDate and endDate describe: the first one, in the order of the
+	 * pairs and of the series within a pair, that has a row with a date in its first column. Both
+	 * dates come from this one series, so they belong together. If no row has a date, the first
+	 * series of the first pair is returned as it is.
+	 */
+	private List<Object[]> getDatedSeries() {
+		List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> dataPointsPairs = outliers.getDataPoints();
+		for (ComputationPair<ComputationColumn[], List<List<Object[]>>> dataPointsPair : dataPointsPairs) {
+			for (List<Object[]> series : dataPointsPair.getSecond()) {
+				for (Object[] row : series) {
+					if (row[0] != null) {
+						return series;
+					}
+				}
+			}
+		}
+		return dataPointsPairs.get(0).getSecond().get(0);
+	}
+	
 	@Override
 	public InsightGroup getInsightGroup() {
 
@@ -104,24 +125,33 @@
 	}
 	
 	/**
-	 * Reads outliers.getDataPoints() along the first pair, the first series, the first row and the
-	 * first column, and turns the cell into text with String.valueOf. Any empty list on that path
-	 * throws IndexOutOfBoundsException to the caller.
+	 * Takes the first row with a date from getDatedSeries() and turns its first column into text
+	 * with String.valueOf. If no row has a date, the first row of the first series is read all the
+	 * same: that gives the text "null", or an IndexOutOfBoundsException to the caller if a list on
+	 * that path is empty.
 	 */
 	public String startDate() {
-		List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> dataPointsPairs = outliers.getDataPoints();
-		List<Object[]> modifiedDataPointsPair = dataPointsPairs.get(0).getSecond().get(0);
-		return (String.valueOf(modifiedDataPointsPair.get(0)[0]));
+		List<Object[]> datedSeries = getDatedSeries();
+		for (Object[] row : datedSeries) {
+			if (row[0] != null) {
+				return (String.valueOf(row[0]));
+			}
+		}
+		return (String.valueOf(datedSeries.get(0)[0]));
 	}
 
 	/**
-	 * Takes the last row of that series, so for rows [d1,..], [d2,..] it returns d2 while
-	 * startDate returns d1.
+	 * Searches the same series from its last row, so for rows [d1,..], [d2,..], [null,..] it
+	 * returns d2 while startDate returns d1. Without any date it reads the last row all the same.
 	 */
 	public String endDate() {
-		List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> dataPointsPairs = outliers.getDataPoints();
-		List<Object[]> modifiedDataPointsPair = dataPointsPairs.get(0).getSecond().get(0);
-		return (String.valueOf(modifiedDataPointsPair.get(modifiedDataPointsPair.size()-1)[0]));
+		List<Object[]> datedSeries = getDatedSeries();
+		for (int i = datedSeries.size()-1; i >= 0; i--) {
+			if (datedSeries.get(i)[0] != null) {
+				return (String.valueOf(datedSeries.get(i)[0]));
+			}
+		}
+		return (String.valueOf(datedSeries.get(datedSeries.size()-1)[0]));
 	}
 
 
